On clusters that require credentials, the check on the DataNode data directory permission only understands octal values. HDFS also accepts symbolic modes, so a sound setting such as u=rwx,g=rx,o= is reported as an invalid value. Symbolic modes that assign permissions with "=" should be judged like octal ones: an error if others get any access, a success otherwise. Results for octal and malformed values must stay as they are.

The check hands the configured string straight to Integer.parseInt with radix 8 and looks at the remainder modulo 8. Anything that is not a number in that radix throws NumberFormatException and ends as the MESSAGE_INVALID_VALUE error. HDFS itself takes either octal or symbolic notation for this setting, so an administrator who writes the mode symbolically gets an error about the format, whatever access the mode really gives. The question the validator has to answer, whether others get anything, is just as easy to answer from a symbolic mode.

I want to keep the three outcomes and the messages they use, and change only how the question is answered. So the decision moves into a small helper that returns whether others have access, and the octal arithmetic stays there unchanged for every value that is not symbolic. Converting a symbolic mode to an octal number first would also work, but it means computing owner and group bits that nobody reads. The messages keep receiving the string as configured, so the administrator sees the value they typed.

I accept only clauses that use "=", separated by commas. A clause with "+" or "-" describes a change to some existing mode, and the setting alone does not say what that mode is, so such values keep falling through to the parser and keep their invalid-value error. Clauses are read in order and the last one that covers others decides, with "a" counting as others too. A mode that never mentions others grants them nothing. One trap is null: parseInt answers it with NumberFormatException, which is caught, whereas calling matches on it would throw something that is not. The helper therefore tests for null first and lets the parser deal with it as it does now.

Take u=rwx,g=rx,o= as an example. At present parseInt rejects it and the result is the MESSAGE_INVALID_VALUE error; with the helper the last clause assigns nothing to others, so the result is the MESSAGE_SUCCESS check. With u=rwx,go=rx the present result is again the invalid-value error, and it becomes the MESSAGE_FAILURE error, which names the actual problem. The octal value 755 still leaves a remainder of 5 and fails, and 700 still leaves 0 and passes.

DataNodeRoleHandler gets the validator through its static factory, which needs no change. Tests should pin both symbolic examples, a=rx,o= as a success because the later clause wins, o=r,a= likewise, u=rwx as a success, and o+r and null as invalid values, next to the octal cases. Whether the param definition applies its own format restriction before this validator runs still has to be checked; if it does, symbolic values would probably be stopped there first. The comments that speak only of octal need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks, for HDFS services that require credentials, that the DataNode data directory permission
  * gives no access to others. The static factory binds the validator to the data dir permission
  * param. performValidation receives that param's string value, returns nothing when the service
- * needs no credentials, and otherwise returns exactly one result: an error when the last octal
- * digit is non-zero or the value is not octal, and a success check otherwise.
+ * needs no credentials, and otherwise returns exactly one result: an error when the value gives
+ * others any access or is neither octal nor a symbolic mode made of "=" clauses (for example
+ * u=rwx,g=rx,o=), and a success check otherwise.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -70,8 +71,7 @@
     }
 
     try {
-      // Get right-most octal digit, and check if it is 0.
-      if ( Integer.parseInt(dnDataDirPerms, 8) % 8 > 0) {
+      if (allowsOthers(dnDataDirPerms)) {
         v = Validation.error(context,
             buildMessage(MESSAGE_FAILURE, dnDataDirPerms));
       } else {
@@ -79,7 +79,8 @@
             buildMessage(MESSAGE_SUCCESS, dnDataDirPerms));
       }
     } catch (NumberFormatException e) {
-      // The value is not a valid octal number; report it as a validation error.
+      // The value is neither a supported symbolic mode nor a valid octal number; report it as a
+      // validation error.
       v = Validation.error(context,
           buildMessage(MESSAGE_INVALID_VALUE, dnDataDirPerms));
     }
@@ -87,6 +88,29 @@
     // A single result is returned in every secured case, whether success, failure or an
     // unparseable value.
     return Collections.singleton(v);
+  }
+
+  /**
+   * Tells whether the permission gives others any access. Symbolic modes may only use "=", since
+   * "+" and "-" depend on a mode that the value does not state. Throws NumberFormatException when
+   * the value is neither such a mode nor octal.
+   */
+  private static boolean allowsOthers(String perms) {
+    if (perms == null || !perms.matches("[ugoa]+=[rwx]*(,[ugoa]+=[rwx]*)*")) {
+      // Get right-most octal digit, and check if it is 0.
+      return Integer.parseInt(perms, 8) % 8 > 0;
+    }
+
+    boolean othersAllowed = false;
+    for (String clause : perms.split(",")) {
+      int eq = clause.indexOf('=');
+      String who = clause.substring(0, eq);
+      if (who.contains("o") || who.contains("a")) {
+        // Each assignment replaces the one before it, so the last one decides.
+        othersAllowed = eq < clause.length() - 1;
+      }
+    }
+    return othersAllowed;
   }
 
   @VisibleForTesting
